The survey detail endpoints repeat themselves. Both per-user handlers work out the caller's employee number from the token with the same block, and all four handlers build the same 200 answer through an untyped response. Each of these rules should live in one place, with URLs, bodies and statuses unchanged.

One difference is wanted. The category listing also parses employment_id and never uses it, so a user row whose employment_id is missing or not numeric fails a request that needs only the employee number. That listing should no longer depend on employment_id.

Two handlers in this controller serve data for the person behind the token: the listing by question id and question type id, and the category listing. Each starts with usr set to an empty string, calls _user with the authentication, checks that the list has at least one row, and overwrites usr with employee_no from row zero. The logic is the same in both, yet only the first copy explains what happens when there are no rows. A maintainer who changes one copy has to remember the other.

The category listing has grown an extra step. It declares usrId as 0L and, when a row exists, fills it with Long.valueOf on the text of employment_id. Nothing after that reads usrId, because the query takes usr alone. The only effect of the parse is that it can throw, and the comment beside it describes exactly that. So the endpoint can fail over a field that has no bearing on its answer.

The rest of the repetition is smaller. Every handler ends by constructing a raw ResponseEntity with HttpStatus.OK. The raw type means the compiler cannot compare the body with the declared return type, so a handler that promises a SurveyDetail could return a list and still compile with only a warning. Two handlers also declare their result as null and assign it a few lines later, which suggests a branch that does not exist.

I want a private method, currentEmployeeNo, that takes the authentication and returns the employee number, and a second one, okResponse, that wraps a body with status 200. The handlers then read as one query and one return. Keeping both methods private in this class fits the scope. The inherited _user lookup suggests the parent as another home, but other controllers probably extend it too, and widening a shared base class for two callers here is more than the problem asks for.

I considered a helper that returns the whole first user row, so that each handler could pick its own fields. That would leave the empty-list case to every caller, since there is no row to return then, and the duplicated condition would simply move. Both handlers want one string, so returning that string with the empty fallback already applied is the smaller contract.

The empty fallback has to survive. Today, with zero rows, usr stays empty and the query still runs with it. In currentEmployeeNo an empty list returns the empty string, and the handler passes that straight to the repository. I am not turning it into an error status, because a caller would notice and the aim here is only to state the rule once. The comment about this case moves to the method that now owns it.

Take a token whose first row holds employee_no E100 and employment_id 42. Under the present lines the category listing sets usr to E100 and usrId to 42, then calls findAllDetailType with E100. Under the new lines currentEmployeeNo returns E100 and the same query receives the same argument. The question listing, given question id 7 and question type id 2, calls findAllDetailByEIDQID with E100, 7 and 2 both before and after.

Now take a row with employee_no E100 and no employment_id. Today get returns null, toString throws NullPointerException, and the category query never runs. If the value is the text abc, Long.valueOf throws NumberFormatException instead. With the new lines neither value is looked at, so the query runs with E100 and the handler answers 200. This is the one deliberate change in behaviour. A row without employee_no still throws NullPointerException in both handlers, since the shared method calls toString on that value without a guard, and I note that in a comment there.

For the response method I use a type parameter and construct ResponseEntity with it explicitly. The body type then flows from the local variable to the handler's declared return type, and the raw construction disappears from all four handlers. A null body is still accepted, which matters for the lookup by id: its comment says the status is 200 whatever the repository returns, and that remains true. I keep the typed local variables because they name the result and settle what type the helper infers.

Some things I leave alone on purpose. The class name stays, because VwSurveyDetailController builds its logger from SurveyDetailController.class. The handler names and mappings stay as they are too, and the employmentNo path variable is still accepted while the employee number keeps coming from the token. The file's opening comment describes how handlers reach employee_no and the status, so it should point to the two shared methods.

Tests should pin the per-user behaviour at the handler level, with the repository mocked and the user lookup controlled. With one row, both handlers should pass that row's employee_no to their query. With several rows, the first should win. With no rows, both queries should receive the empty string and the status should still be 200.

The category listing deserves two cases of its own: a first row lacking employment_id, and one where that value is not a number. Both should reach findAllDetailType with the employee number and answer 200. For the lookup by id, one case where the repository returns null should confirm a 200 with an empty body, since that path now runs through the shared response method. These cases cover the places where the refactoring could slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Exposes read-only REST endpoints under /api for survey rating rows (SurveyDetail). Per-user
- * handlers resolve the OAuth2 token through the inherited _user lookup and take employee_no from
- * the first returned row. Each handler passes its values to one SurveyDetailRepository query and
- * returns the result with status 200.
+ * handlers get the caller's employee_no from currentEmployeeNo, which resolves the OAuth2 token
+ * through the inherited _user lookup. Each handler passes its values to one SurveyDetailRepository
+ * query and returns the result through okResponse, always with status 200.
  */
 package com.pridelia.talents.app.controllers.api.empsurvey;
 
@@ -44,38 +44,43 @@
 	@Autowired
 	DataApprovalService dataApprovalService;
 
+	// Employee number from the first user row of the token. With no user rows it is empty, and the
+	// per-user queries run with that empty value.
+	private String currentEmployeeNo(OAuth2Authentication authentication) {
+		List<HashMap<String, Object>> users = _user(authentication);
+		if (users.isEmpty()) {
+			return "";
+		}
+		// A row without employee_no makes toString throw NullPointerException before any query runs.
+		return users.get(0).get("employee_no").toString();
+	}
+
+	// Every endpoint here answers 200, whatever its query returned.
+	private <T> ResponseEntity<T> okResponse(T body) {
+		return new ResponseEntity<T>(body, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/empsurvey/surveydetail/{employmentNo}/{questionId}/{questionTypeId}", method = RequestMethod.GET)
 	public ResponseEntity<Iterable<SurveyDetail>> getListAllDetailCommentByEID(
 			@PathVariable("employmentNo") String employmentNo, @PathVariable("questionId") Long questionId,
 			@PathVariable("questionTypeId") Long questionTypeId, OAuth2Authentication authentication) {
 
-		String usr = "";
-
-		// With no user rows, usr keeps its empty initial value and the query runs with it.
-		List<HashMap<String, Object>> users = _user(authentication);
-		if (users.size() > 0) {
-			usr = users.get(0).get("employee_no").toString();
-		}
-
-		Iterable<SurveyDetail> listAllDetailByEID = null;
-
 		// The employee number comes from the token rather than the path; question id and question
 		// type id come from the path.
-		listAllDetailByEID = surveyDetailRepository.findAllDetailByEIDQID(usr, questionId, questionTypeId);
+		Iterable<SurveyDetail> listAllDetailByEID = surveyDetailRepository
+				.findAllDetailByEIDQID(currentEmployeeNo(authentication), questionId, questionTypeId);
 
-		return new ResponseEntity(listAllDetailByEID, HttpStatus.OK);
+		return okResponse(listAllDetailByEID);
 	}
 
 	@RequestMapping(value = "/empsurvey/surveydetail/{id}", method = RequestMethod.GET)
 	public ResponseEntity<SurveyDetail> getDetailSurvey(@PathVariable("id") Long id,
 			OAuth2Authentication authentication) {
-		SurveyDetail surveyDetail = null;
-
 		// Status is 200 whatever the repository returns for this id, so a caller must check the
 		// body to tell a hit from a miss.
-		surveyDetail = surveyDetailRepository.findAllDetailById(id);
+		SurveyDetail surveyDetail = surveyDetailRepository.findAllDetailById(id);
 
-		return new ResponseEntity(surveyDetail, HttpStatus.OK);
+		return okResponse(surveyDetail);
 	}
 
 	@RequestMapping(value = "/empsurvey/surveydetail", method = RequestMethod.GET)
@@ -85,28 +90,18 @@
 		// rows are listed.
 		Iterable<SurveyDetail> listAllDetail = surveyDetailRepository.findAllDetail();
 
-		return new ResponseEntity(listAllDetail, HttpStatus.OK);
+		return okResponse(listAllDetail);
 	}
 
 	@RequestMapping(value = "/empsurvey/surveydetailcategory/all", method = RequestMethod.GET)
 	public ResponseEntity<Iterable<SurveyDetail>> getListSurveyDetailCategoryall(
 			OAuth2Authentication authentication) {
 
-		String usr = "";
-		Long usrId = 0L;
-
-		List<HashMap<String, Object>> users = _user(authentication);
-		if (users.size() > 0) {
-			usr = users.get(0).get("employee_no").toString();
-			// employment_id must parse as a long or Long.valueOf throws; a missing key makes
-			// toString throw NullPointerException before the query runs.
-			usrId = Long.valueOf(users.get(0).get("employment_id").toString());
-		}
-
 		// Only the employee number is passed to the query; rows are filtered by the caller from
 		// the token.
-		Iterable<SurveyDetail> listSurveyDetailCategory = surveyDetailRepository.findAllDetailType(usr);
+		Iterable<SurveyDetail> listSurveyDetailCategory = surveyDetailRepository
+				.findAllDetailType(currentEmployeeNo(authentication));
 
-		return new ResponseEntity(listSurveyDetailCategory, HttpStatus.OK);
+		return okResponse(listSurveyDetailCategory);
 	}
 }
